The salary notification list keeps the period of the last tapped message forever. Every later `checkout_success` event with status 3 forwards that same period again as `message_salary`, even when the user never tapped anything new. If the fragment is recreated between the tap and the event, for example on rotation during verification, the period is lost. The forward then lacks the period the user actually picked.

Each tap should be forwarded at most once, carrying exactly that tap's period. A pending tap should survive recreation of the fragment. An event that arrives with no pending tap should forward nothing.

Today a tap on a salary message runs `openDetail`, which writes `bean.getSalary_period()` into the `salaryPeriod` field and then starts verification through `UserManager.verifySalaryAccess(activity)`. When a `checkout_success` event with status 3 comes in, `acceptEventBus` checks the field with `StringUtils.a`. If that check lets it through, it schedules a runnable on `operationLayout` for 500 ms later. The runnable posts a new status-4 `AndroidBUSBean` carrying the period under the `message_salary` tag. The field comment states it plainly: the value is never cleared, so a later event reuses the last tap's period.

That leaves three gaps in one handoff. First, nothing consumes the period, so any second status-3 event forwards the old value again. Second, the field is a plain instance field that is not written to the saved state. A fragment recreated while verification is in progress comes back with `salaryPeriod` null and has forgotten which message was tapped. Third, the runnable reads the field when it runs, not when the event arrived. A tap on another message inside the 500 ms window therefore swaps the period that goes out.

What I want is a one-shot pending value. A tap sets it. The first status-3 event takes it and clears it. The saved instance state carries it while it is still pending. This is a small behaviour feature on top of the fragment's own job of bridging "user picked a salary period" to "verification succeeded, now show that period". It belongs here and nowhere else.

For consumption I add a private `takeSalaryPeriod()` that returns the current field and sets it to null. `acceptEventBus` calls it at event time and stores the result in a final local `period`, which the runnable then uses. This fixes the clearing and the read-at-run-time problem in one move. The period that goes out is the one pending when the event arrived. A tap during the 500 ms delay only sets up a new pending value for the next verification.

I also make the guard explicit: `period != null && !StringUtils.a(period)`. Without it, what happens to a missing period would depend on how the `StringUtils.a` check treats null, and I do not want the "no pending tap" case to rest on that. With the null test, no tap means no forward, whatever that helper does. Values that do reach the `StringUtils.a` check are judged exactly as before.

For recreation I add a private `STATE_SALARY_PERIOD` key and override `onSaveInstanceState` to put the field into the bundle. `onCreate` already receives `savedInstanceState`, so after `super.onCreate` I read the key back when the bundle is non-null. The key lives only in the fragment's own saved state. No server format or preference depends on it. Putting a null string is fine, because `getString` then returns null and the restored fragment has nothing pending, which is correct.

I considered a different route: keep the field as it is and only clear it inside the runnable after posting. That still leaves the runnable reading a field that a fresh tap can overwrite. It also means a state save during the 500 ms window writes a period that has in practice already been handed off. Taking the value at event time is simpler and has no such window.

Another idea was to also cancel the delayed forward in `onDestroy` with `removeCallbacks`. I leave that alone. Whoever listens on `message_salary` probably lives outside this fragment, and dropping a forward because this list went away would be a new loss, not a fix.

An example shows the difference. The user taps a message whose period is "2023-05", verification succeeds, and a status-3 event arrives. In both versions the tap stores "2023-05", and 500 ms later a status-4 bean with object "2023-05" is posted on `message_salary`. Suppose another status-3 event arrives later with no new tap. The present code posts "2023-05" again. The new code finds `takeSalaryPeriod()` returning null and posts nothing.

Now take recreation. The user taps "2023-05", rotates while the verification screen is up, and then the status-3 event arrives at the new fragment instance. Today the new instance's field is null, so the tapped period is gone before the check even runs. With the change, `onSaveInstanceState` stores "2023-05", `onCreate` restores it, and the event forwards "2023-05" as intended.

There are edge cases to mind. If verification fails or is abandoned, the period stays pending until the next tap replaces it or a status-3 event takes it. That matches how the tap already relates to verification, and I note in the `openDetail` comment that a new tap replaces a pending one. Delivery probably happens on the main thread, as the existing `postDelayed` on `operationLayout` assumes, so the take-and-clear needs no locking. Events with other statuses never reach `takeSalaryPeriod()`, so they leave a pending period untouched, as before. The field comment currently says the value is never cleared, and the comment above the `postDelayed` call says it is read at run time; both become false, so I rewrite them.

A test should pin down the following. One tap followed by two status-3 events posts exactly one `message_salary` bean, carrying the tapped period. A status-3 event with no prior tap posts nothing. A status-4 or other event does not consume a pending period. A fragment created from a bundle holding `STATE_SALARY_PERIOD` forwards that period on the next status-3 event. A tap on a second message within the 500 ms delay does not change the period of the forward already scheduled.

@@ -34,8 +34,15 @@
         MessageBaseAdapter.OnMessageClickListener {
 
     /**
-     * Holds the period of the most recently tapped message and is read by acceptEventBus. It is
-     * never cleared, so a later event reuses the last tap's period.
+     * Bundle key under which a salary period that has not been forwarded yet is kept across
+     * recreation of this fragment.
+     */
+    private static final String STATE_SALARY_PERIOD = "state_salary_period";
+
+    /**
+     * Holds the period of the most recently tapped message until acceptEventBus takes it. It is
+     * cleared as soon as a status-3 checkout_success event takes it, so each tap is forwarded at
+     * most once, and it is saved in onSaveInstanceState so a recreated fragment still forwards it.
      */
     private String salaryPeriod;
 
@@ -93,9 +100,20 @@
 
     public void openDetail(SalaryMessage.Message bean) {
         // Stored before verification starts because acceptEventBus needs this value when the
-        // checkout_success event arrives.
+        // checkout_success event arrives. A new tap replaces any period still pending from an
+        // earlier one.
         salaryPeriod = bean.getSalary_period();
         UserManager.verifySalaryAccess(activity);
+    }
+
+    /**
+     * Returns the pending salary period and clears it, so a later event does not forward the
+     * same tap again. Returns null when no tap is pending.
+     */
+    private String takeSalaryPeriod() {
+        String period = salaryPeriod;
+        salaryPeriod = null;
+        return period;
     }
 
     public void startSelection(SalaryMessage.Message message) {
@@ -108,6 +126,17 @@
         // fragment only between those two calls.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A verification started before recreation still has its period waiting here.
+            salaryPeriod = savedInstanceState.getString(STATE_SALARY_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that has not been forwarded yet is kept; a forwarded one is null here.
+        outState.putString(STATE_SALARY_PERIOD, salaryPeriod);
     }
 
     @Override
@@ -118,24 +147,27 @@
 
     @Subscriber(tag = "checkout_success")
     protected void acceptEventBus(AndroidBUSBean bean) {
-        // Only status 3 acts. The forward also depends on the StringUtils.a check on salaryPeriod.
+        // Only status 3 acts. It takes the pending period, so without a new tap nothing is
+        // forwarded again. The forward also depends on the StringUtils.a check on that period.
         switch (bean.getStatus()) {
-            case 3:
-                if (!StringUtils.a(salaryPeriod)) {
-                    // postDelayed runs the post on the UI thread after 500 ms. salaryPeriod is
-                    // read when the runnable runs, not when the event arrived.
+            case 3: {
+                final String period = takeSalaryPeriod();
+                if (period != null && !StringUtils.a(period)) {
+                    // postDelayed runs the post on the UI thread after 500 ms. The period was
+                    // taken when the event arrived, so a tap during the delay does not change it.
                     operationLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // This local bean shadows the event parameter. It is a new bean with
                             // status 4 that carries the period.
                             AndroidBUSBean bean = new AndroidBUSBean(4);
-                            bean.setObject(salaryPeriod);
+                            bean.setObject(period);
                             EventBus.getDefault().post(bean, "message_salary");
                         }
                     }, 500L);
                 }
                 break;
+            }
         }
     }
 }
